Raising the database version to change the schema would silently erase everything stored locally. The signed-in driver's token, the region rates and any trip in progress would be lost, so the driver is logged out in the middle of a ride. Upgrades should keep the existing rows, carrying over every column the old and new schemas share, while still producing the new schema.

Today onUpgrade drops UserConductor, Region and ViajeConductor and then calls onCreate, so every upgrade leaves three empty tables. Every part of the app opens the helper with version 1, so this path has not run yet. It will run the first time a maintainer raises the version to add or change a column. From then on, each installed copy loses the driver's api_token and profile. It also loses the cached region costs and whatever ViajeConductor holds about an ongoing trip. The data loss is not the price of a schema change. It is simply how onUpgrade is written.

Keeping the drop-and-recreate and adding columns one at a time with "alter table add column" would mean writing a branch per version forever. That also cannot handle a removed or retyped column. Instead, each existing table is renamed aside with a "_old" suffix. onCreate then builds the current schema unchanged, so the new layout is still defined in a single place. After that I insert the columns the new table shares with its "_old" copy and drop the copy. I find the shared columns by reading the column names of an empty "select * ... limit 0" from both tables. This works whatever the two versions look like. A column that only the new schema has stays null, and a column the new schema removed is simply not copied.

Some edge cases need care. A table may not exist at all; the old code covered that with "if exists". I check sqlite_master first, and for a missing table I skip the rename and the copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy rolls back and leaves no "_old" table behind. Rows are copied as they are, duplicates included, because no table has a key. This matches what readers see today. Every column is text, so copying cannot fail on a type mismatch. The header comment stays true. The inner comment claiming upgrades keep no data becomes false and has to be rewritten. The change needs an import for Cursor.

Here is an example. Suppose one UserConductor row has api_token "abc" and estatuschofer "1", and one ViajeConductor row has status "2". With the current lines, upgrading from 1 to 2 leaves both tables with zero rows. With the new lines, both rows survive with the same values. If version 2 adds a column to UserConductor, the copied row has null in it. Region keeps its spelled-as-is "raidius" column, since both schemas share that name.

A test should open a database at version 1 and insert rows into all three tables. It should then reopen the database at version 2 with a schema that adds one column and drops another. The test checks three things. The shared values come back unchanged. The added column is null. No "_old" table remains in sqlite_master. A further case starts with one table missing and confirms the upgrade still completes.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,11 +73,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading keeps no data: each table is dropped and rebuilt empty by onCreate. The "if
-        // exists" form lets this run even when a table was never created.
-        db.execSQL("drop table if exists UserConductor");
-        db.execSQL("drop table if exists Region");
-        db.execSQL("drop table if exists ViajeConductor");
+        // Upgrading keeps the stored rows: each existing table is set aside, onCreate builds the
+        // new schema, and the columns both versions share are copied back. A table that was
+        // never created is skipped.
+        String[] tables = {"UserConductor", "Region", "ViajeConductor"};
+        boolean[] existed = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            existed[i] = tableExists(db, tables[i]);
+            if (existed[i]) {
+                db.execSQL("alter table " + tables[i] + " rename to " + tables[i] + "_old");
+            }
+        }
         onCreate(db);
+        for (int i = 0; i < tables.length; i++) {
+            if (!existed[i]) {
+                continue;
+            }
+            String shared = sharedColumns(db, tables[i], tables[i] + "_old");
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + tables[i] + " (" + shared + ") select " + shared +
+                        " from " + tables[i] + "_old");
+            }
+            db.execSQL("drop table " + tables[i] + "_old");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String newTable, String oldTable) {
+        Cursor oldC = db.rawQuery("select * from " + oldTable + " limit 0", null);
+        Cursor newC = db.rawQuery("select * from " + newTable + " limit 0", null);
+        try {
+            java.util.List<String> oldCols = java.util.Arrays.asList(oldC.getColumnNames());
+            StringBuilder shared = new StringBuilder();
+            for (String col : newC.getColumnNames()) {
+                if (oldCols.contains(col)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append(col);
+                }
+            }
+            return shared.toString();
+        } finally {
+            oldC.close();
+            newC.close();
+        }
     }
 }
